A row's title, tip text and tip colour can be changed at runtime through setTitle, setTip and setTipColor. Those values do not survive the view hierarchy being rebuilt, for example on rotation or after the process is restored. The row shows the XML texts and colour again, so a row updated from loaded data silently falls back to stale placeholder content. The row should keep whatever title, tip and tip colour it last showed across a saved-state round trip. Rows that were never changed must look exactly as they do today.

When the row is built, initView reads the XML attributes into fields: titleStr, tipStr, tipColor, the two sizes and the arrow settings. It then pushes them into the inflated title, tip and arr children. After that, three public setters can change what the row shows. setTitle and setTip write the new string into titleStr or tipStr and into the TextView. setTipColor resolves a colour resource id and applies it to the tip TextView, but it never touches the tipColor field.

Nothing in the class takes part in instance-state saving. When an activity is recreated, the framework constructs the row again from XML, and initView re-reads the original attributes. The framework then hands each view with an id whatever that view stored in onSaveInstanceState. The row stores nothing of its own, so the texts and colour a caller applied after inflation are lost. Take a row declared with dataTipText "Not set" and no dataTipColor, so the tip colour defaults to color_999999. A caller then runs setTip("Verified") and setTipColor(R.color.color_333333). Today, after a rotation, the tip reads "Not set" again in the color_999999 grey. After the fix it reads "Verified" in the color_333333 colour.

The child TextViews cannot be left to carry this. A TextView only freezes its text when freezesText is set. More importantly, every row inflates the same layout, so all rows on a screen share the child ids title, tip and arr. If the children saved state into the shared container, entries with the same id would overwrite each other and every row would be restored with the last row's values. The state has to live on the row itself, which does have a distinct id in a real layout.

The fields already give me a snapshot to save. setTitle and setTip keep titleStr and tipStr current, as the comment on setTitle says. tipColor is the gap: it holds the XML or default colour and goes stale the moment setTipColor runs. So setTipColor first needs to resolve the resource into tipColor and then apply that field to the tip. That puts the effective colour in one place, and the public signature and its resource-id contract stay as they are.

For the state itself I use a Bundle. It holds the superclass state under one key, plus the title string, the tip string and the tip colour under three more. The keys become private constants next to the other fields. A Bundle is a Parcelable the framework already knows how to write, and it avoids a hand-written SavedState class with its own Creator for just three values.

I considered saving only when a setter had actually been called, but that needs extra flags for no gain. If nothing changed, the saved values equal what initView has just re-read from XML. Restoring them re-applies the same text and colour, and the row looks identical. Saving the texts as null is fine too: getString then returns null and setText(null) shows an empty text, exactly as the constructor does when an attribute is absent.

onRestoreInstanceState has to be careful about what it gets. If the parcelable is not a Bundle it passes it straight to the superclass and returns. If it is a Bundle, only the stored superclass state goes to super. View's own restore rejects anything that is not an AbsSavedState, so passing the Bundle itself up would throw. Then the fields are refilled and applied to the title and tip views. The colour is read with the current tipColor as fallback, so a missing key cannot turn the tip transparent.

To keep the children's shared ids from colliding, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the row itself. ViewGroup provides dispatchFreezeSelfOnly and dispatchThawSelfOnly for this. The children then never write into the container at all, and everything they display is re-derived from the row's own state. That needs SparseArray in the imports, alongside Bundle and Parcelable.

Edge cases. A row without an android:id gets no saved state, the same as every other view, and behaves as it does now. Title colour, text sizes and the arrow cannot be changed after construction, so they are rebuilt from XML correctly and do not need saving. The comments also need updating: the one on setTitle should say why the value is stored, and the javadoc on setTipColor should say the colour is kept. The resource-id requirement stays in that javadoc because it is still true.

Callers notice two things. Setter-applied title, tip and tip colour now persist across recreation for rows with an id. The row's children no longer take part in hierarchy state. Neither changes a method signature or any default. The XML attributes, the size scaling and the arrow handling in initView are untouched.

A test should build a row, call setTip, setTitle and setTipColor, and take onSaveInstanceState. It should feed that to a fresh row through onRestoreInstanceState and assert that the tip text, title text and tip text colour match. A second case should check that two rows with different tips in one container are each restored with their own values through dispatchSaveInstanceState and dispatchRestoreInstanceState. A third should pass a plain AbsSavedState to onRestoreInstanceState and check it is accepted without touching the texts.

@@ -7,7 +7,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,12 @@
     private TextView title, tip;
 
     private ImageView arr;
+
+    // Keys of the saved state; the children share ids across rows, so the row stores their content.
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_TIP = "tip";
+    private static final String STATE_TIP_COLOR = "tipColor";
 
     public MyDataTextView(Context context) {
         this(context, null);
@@ -89,7 +98,7 @@
     }
 
     public void setTitle(String value) {
-        // Stores the value as well as showing it.
+        // Stores the value as well as showing it, so it is kept across saved state.
         title.setText(titleStr = value);
     }
 
@@ -97,10 +106,48 @@
         tip.setText(tipStr = value);
     }
     /**
-     * Takes a colour resource id, not a colour value.
+     * Takes a colour resource id, not a colour value. The resolved colour is kept across saved state.
      */
     public void setTipColor(int colorid) {
-        tip.setTextColor(getContext().getResources().getColor(colorid));
+        tipColor = getContext().getResources().getColor(colorid);
+        tip.setTextColor(tipColor);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_TITLE, titleStr);
+        state.putString(STATE_TIP, tipStr);
+        state.putInt(STATE_TIP_COLOR, tipColor);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        titleStr = bundle.getString(STATE_TITLE);
+        tipStr = bundle.getString(STATE_TIP);
+        tipColor = bundle.getInt(STATE_TIP_COLOR, tipColor);
+        title.setText(titleStr);
+        tip.setText(tipStr);
+        tip.setTextColor(tipColor);
+    }
+
+    // Every row inflates the same layout, so the children's ids repeat; only the row itself is saved.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
 }
